The home tab reads several options from the hosting activity's intent (search bar, load progress, auto-hide), but its navigation bar is fixed. The title is always "首页", the "切换身份" button is always shown, and the user's photo is always loaded into the left slot. A host that does not support identity switching, or wants a different heading, cannot change this. Hosts should be able to set the title with a "homeTitle" extra and turn off the button or the photo with "showSwitchIdentity" and "showUserPhoto". With none of these extras, the tab must look and behave exactly as it does today.

The fragment builds its page model in onActivityCreated, and part of that model already comes from the hosting activity's intent: showSearchBar, showLoadProgress and autoHideLoading are read with getBooleanExtra and sensible defaults. The navigation bar around the page gets none of that flexibility. The title "首页" is a literal in two places, once as vModel.pageTitle and once in onResume's setNBTitle call. The right text is set to "切换身份" and made VISIBLE unconditionally. onResume always inflates frm_nav_photo, puts it in the left slot and asks the image loader for ApiHelper.getUserPhotoUrl().

This fragment is used as the home tab of more than one tab bar in the program, so different hosts plausibly want different bars. A host that has no identity switching still shows a button that opens YC_SelectSFActivity. A host that does not want the photo still pays for an inflate and an image loader request on every resume. The gap is real and it follows the pattern the file already uses for the page model, so I want to extend that pattern to the bar.

I will use three intent extras, read the same way the existing ones are. "homeTitle" is a string that replaces "首页" when present and non-empty. "showSwitchIdentity" and "showUserPhoto" are booleans that default to true. Defaulting to true is what keeps today's behaviour. An intent without these extras yields title "首页", a visible switch button and a loaded photo, which is exactly the current state. The tab bars construct the fragment with no arguments, and tests check that the fragment is visible and has a view, so they are unaffected.

I read the extras once, in a small private method called from onActivityCreated right after the image loader is fetched. The results go into three fields whose initialisers are the defaults. I prefer this to calling getActivity().getIntent() again in onResume and onNBRight. onResume runs on every return to the tab, and the intent does not change while the fragment lives, so reading it once is enough. The values are also needed in three different methods, which fields serve more simply than repeated lookups. The field initialisers also document the defaults in one place.

An alternative would be fragment arguments via setArguments. The file never reads getArguments, though, and every other option it honours comes from the activity intent. Mixing two configuration channels in one fragment would be confusing. Staying with intent extras keeps a host's setup in one spot.

For the title, an absent extra gives null from getStringExtra, and I keep "首页" in that case. I also keep it for an empty string, because an empty heading in the bar is almost certainly a mistake rather than a wish. The same homeTitle value feeds both vModel.pageTitle and setNBTitle in onResume, so the two can no longer drift apart. Today both literals happen to agree, and after this they share one source.

For the switch button, onActivityCreated sets the right text's visibility to VISIBLE or GONE from showSwitchIdentity. The text itself stays "切换身份". Hiding the view should be enough, but onNBRight is public and an override of the base fragment's hook. I add a guard there so that with the option off nothing is started beyond super.onNBRight(). The super call stays first, as it is now, so whatever the base class does on a right tap still happens in both cases.

For the photo, I split onResume. onResume keeps the title call, now with homeTitle, and the line hiding nbBack, because this tab has no back action in either case. It then calls a new private method only when showUserPhoto is true. That method holds the inflate, setNBLeftView, the click listener and the displayImage call with its listener, unchanged. Putting the existing block behind a method boundary, rather than an early return in the middle of onResume, keeps onResume readable and leaves room for later resume work. The photo code keeps its own closing brace, so its body does not move or change. With the photo off, the left slot stays empty and no request is made, so the onLoadingFailed path that seeds the memory cache with img_man_head_bg never runs either. That is fine, because nothing else shows that key.

Here is an example. With an intent carrying only showSearchBar=true, the present code shows "首页", a visible "切换身份" and the photo. The new code shows exactly the same, because the three new extras are absent and fall back to their defaults. Now take an intent with homeTitle="工作台" and showUserPhoto=false. The bar title and the model's pageTitle both become "工作台". The switch button is still visible, since showSwitchIdentity defaults to true. onResume hides nbBack and returns without inflating frm_nav_photo or calling displayImage. With showSwitchIdentity=false as well, the right text is GONE and a stray onNBRight call starts no YC_SelectSFActivity.

Recreation needs a thought. After a configuration change, onActivityCreated runs again on the new instance with the same activity intent. The fields are re-read and come out the same. The rule that adds the EJSFragment only when savedInstanceState is null is untouched. The restored web fragment keeps the model it was created with, and the new model built here carries the same homeTitle, so nothing diverges.

onNBBack keeps its behaviour and its comment stays true. It still opens BaseWebLoader with "个人中心", and the photo view's click listener still calls it when the photo is shown. With the photo off, nothing on screen calls it, because nbBack is still GONE. I leave it alone rather than tie it to the option.

Several comments need mending. The file header describes a bar that always has the button and the photo, and says onResume always inflates a photo view. I update it to name the three extras and their defaults and to say the photo work happens only while the photo is on. The comment by ImageLoader.getInstance() says onResume uses the loader, which is now indirect, so I reword it to say the photo loading started from onResume. The left-slot comment in onResume gains a sentence for the empty case. The new method and fields get short javadoc in the file's style.

A test should pin down the default path first. A host intent without the extras must still show "首页", a VISIBLE right text and a left view, since existing tests rely on the tab looking as it does. Beyond that, it should cover showSwitchIdentity=false giving a GONE right text and no started activity on onNBRight. It should cover showUserPhoto=false leaving the left view unset after onResume. It should check that homeTitle reaches both the bar and the EJSModel, and that an empty homeTitle falls back to "首页".

@@ -1,11 +1,13 @@
 /*
  * Home tab: embeds a web page fragment and sets up the navigation bar around it, with a
- * switch-identity button on the right and the user's photo on the left. onActivityCreated builds
- * the page model from fixed values plus extras on the hosting activity's intent, then adds the web
- * fragment to the main content container. onResume runs on every return to the fragment, so it
- * inflates a new left-side photo view each time and asks the image loader for the photo again.
- * Tapping the photo goes through onNBBack, and the right button opens the identity selection
- * screen.
+ * switch-identity button on the right and the user's photo on the left. The hosting activity's
+ * intent can change the bar's title ("homeTitle") and turn off the button ("showSwitchIdentity")
+ * or the photo ("showUserPhoto"); without these extras the title is "首页" and both are shown.
+ * onActivityCreated builds the page model from fixed values plus extras on the hosting activity's
+ * intent, then adds the web fragment to the main content container. onResume runs on every return
+ * to the fragment, so while the photo is on it inflates a new left-side photo view each time and
+ * asks the image loader for the photo again. Tapping the photo goes through onNBBack, and the right
+ * button opens the identity selection screen.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -50,6 +52,14 @@
     private int width;
     private int height;
     private ImageLoader imageLoader;
+    /**
+     * Navigation bar options, read from the hosting activity's intent in onActivityCreated: the
+     * title shown in the bar and given to the page model, and whether the switch-identity button
+     * and the user's photo appear. The initial values are the defaults used when an extra is absent.
+     */
+    private String homeTitle = "首页";
+    private boolean showSwitchIdentity = true;
+    private boolean showUserPhoto = true;
 
     public FrmMainAppFragment() {
     }
@@ -58,11 +68,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.fragment_main);
-        // The shared loader instance; onResume and the failure callback both use it, so this must
-        // run before the first onResume.
+        // The shared loader instance; the photo loading started from onResume and its failure
+        // callback both use it, so this must run before the first onResume.
         imageLoader = ImageLoader.getInstance();
+        readNavOptions();
         getNbBar().nbRightText.setText("切换身份");
-        getNbBar().nbRightText.setVisibility(View.VISIBLE);
+        getNbBar().nbRightText.setVisibility(showSwitchIdentity ? View.VISIBLE : View.GONE);
 
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
@@ -72,7 +83,7 @@
         EJSModel vModel = new EJSModel();
         vModel.customAPIPath = "";
         vModel.showNavigation = false;
-        vModel.pageTitle = "首页";
+        vModel.pageTitle = homeTitle;
         vModel.showBackButton = false;
         // Reads the intent extras with their defaults: no search bar and progress shown with
         // auto-hide unless the caller says otherwise. nbRightText is null when the extra is
@@ -97,6 +108,20 @@
     }
 
     /**
+     * Reads the navigation bar options from the hosting activity's intent. An absent or empty
+     * "homeTitle" keeps "首页"; "showSwitchIdentity" and "showUserPhoto" default to true, so a host
+     * that passes none of them gets the bar as it always was.
+     */
+    private void readNavOptions() {
+        Intent intent = getActivity().getIntent();
+        String title = intent.getStringExtra("homeTitle");
+        if (title != null && title.length() > 0)
+            homeTitle = title;
+        showSwitchIdentity = intent.getBooleanExtra("showSwitchIdentity", true);
+        showUserPhoto = intent.getBooleanExtra("showUserPhoto", true);
+    }
+
+    /**
      * Not a back action here, because the back button is hidden in onResume. It opens the web
      * loader at the first-page URL with the title "个人中心", and the photo view's click listener also
      * calls it.
@@ -112,15 +137,28 @@
     @Override
     public void onNBRight() {
         super.onNBRight();
+        // The button is hidden when switching is turned off, so a stray call opens nothing.
+        if (!showSwitchIdentity)
+            return;
         startActivity(new Intent(getActivity(), YC_SelectSFActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getNbBar().setNBTitle("首页");
-        // The left slot holds the photo view instead of a back button.
+        getNbBar().setNBTitle(homeTitle);
+        // The left slot holds the photo view instead of a back button. With the photo turned off
+        // through the intent it stays empty.
         getNbBar().nbBack.setVisibility(View.GONE);
+        if (showUserPhoto)
+            loadUserPhoto();
+    }
+
+    /**
+     * Inflates a new photo view into the left slot of the navigation bar and asks the image loader
+     * for the user's photo. Called from onResume only while the photo is turned on.
+     */
+    private void loadUserPhoto() {
         FrameLayout frmNavAppview = (FrameLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.frm_nav_photo, null);
         RoundedImageView icoPhoto = (RoundedImageView) frmNavAppview.findViewById(R.id.icoPhoto);
